When a user deletes a saved account in the switch-account sheet, it disappears and the listener is told before the server has answered. If the phone is offline or the request fails, the account is still gone from the list although it was never deleted. An account should leave the list, and the listener should hear about it, only once the server confirms. Otherwise everything stays as it was and the usual toast appears. While an answer is awaited, the sheet should look busy, stay open, ignore row selection, and not send the same delete twice. Further accounts may still be deleted meanwhile.

The trouble starts in onItemAction. For a delete at a valid position it reads the id and the selectedId, removes the entry from accounts, calls deleteAccount, and then reports to the listener straight away. By the time the request is even built, the list has already changed and the listener may already be about to act on it. The result that comes back later can only choose a toast.

The offline case shows this most clearly. deleteAccount checks ConnectivityReceiver, shows the connection toast and returns without sending anything, and its own comment admits that the removed account stays removed. The user is told to check the connection and try again, but there is no row left to try again on.

Take three accounts with ids 11, 12 and 13, where 11 has a non-zero selectedId, and a delete at position 0 that the server refuses. Today the list becomes 12 and 13, the listener receives onAccountSelected(0), which now means account 12, and then the server message or the default error appears. With the new behaviour the list stays 11, 12, 13, the listener hears nothing, and the user sees the same error toast.

The second example is a single account, id 11, deleted while offline. Today the list becomes empty, the listener receives -1 as if no account remained, and the sheet closes, all with a connection toast on top. Afterwards only the toast appears; the sheet stays open with account 11 in it, so a retry is possible.

I consider two ways to get there. One is to keep removing at once and put the account back on failure. That looks responsive, but the undo is awkward: the listener has already been given 0 or -1, the sheet may already be closed, and putting an entry back shifts the positions behind it. The listener interface has no way to say that an earlier report was wrong. Waiting for the confirmation needs no undo at all, so I choose that.

Waiting means the position from the tap is no longer trustworthy when the answer arrives, because another delete may have been confirmed in between. With 11, 12 and 13 and deletes of 11 and 12 both under way, 12 sits at position 1 when tapped but at position 0 once 11 is gone. So the request carries only the id, and the position is looked up again at the moment of removal. The selectedId is read at that moment too, since the listener may well have moved the selection after the first removal.

I keep the ids of unanswered deletes in a set. Adding an id that is already there returns false, which is exactly the test needed to drop a second tap on the same row. It also lets the user delete several different accounts without waiting for each one, which the present code allows and which I do not want to take away.

The waiting period also brings a hazard that does not exist today. If the user selects position 2 while position 0 is being deleted, the listener gets an index that goes stale as soon as the delete is confirmed. Both BankDepositFragment and OnlineWithdrawFragment register as the listener and pass in their own accounts list, so they probably use that index against the same list. Row selection is therefore ignored until nothing is pending.

Closing the sheet early is a similar problem. The response callback returns early when the activity is gone or the fragment is detached, so a sheet closed during a request would lose the confirmation and leave a deleted account in the list. I hold the sheet open instead: the close image is disabled and setCancelable(false) covers the back key and outside taps. The cost is that a slow request keeps the user there until it succeeds or fails, which I accept because both outcomes release it.

All of these controls depend on two facts: whether edit mode is on and whether a delete is pending. The edit click handler currently switches the new card button on and off by itself, and a second place doing the same would be easy to get wrong. I put the rule into one method, which the edit click and the delete flow both call. The new card button is enabled only when neither fact holds, the edit button is disabled while deletes are pending, and the list is drawn at half opacity as the busy sign, which needs no new layout or string.

After a confirmed removal the reports keep their present meaning. A deleted account that was selected gives onAccountSelected(0) when others remain, an empty list gives -1 and closes the sheet, and an unselected one gives no report. What changes for a listener is only the timing, and that it hears nothing when the delete does not go through.

Closing from a network callback needs more care than closing from a tap. The answer can arrive while the app is in the background after state has been saved, and a plain dismiss() throws in that situation. For the empty-list case I use dismissAllowingStateLoss(). The success toast then takes its text from the activity already held in the callback, so it does not ask the fragment again after the close has been requested.

One case remains uncertain by nature. A timeout ends in onFailure even if the server did carry out the delete, so the account stays in the list. I think that is the better error to make: the user can try again or reload, whereas hiding an account that still exists gives no way back. If the activity goes away before the answer, the result is dropped as it is now.

A test should pin the order above all. With the request unanswered, the list still has its old size and the listener has no calls; after success, the entry is gone and the listener has the right value; after a refusal, an HTTP error, a failure or an offline attempt, nothing has changed and the controls work again. I would add one test for two overlapping deletes answered in either order, one for a double tap producing a single request, and one for a row tap during the wait being ignored.

@@ -4,8 +4,9 @@
  * account list from the "param1" argument, and bindViews hands it to an AssetAdapter. After a
  * local removal that adapter is told to redraw. Results go back through OnAccountSwitchListener: a
  * tapped position on selection, 0 or -1 after a delete, and onPlayWithNewCard for the new card
- * button. A delete changes the local list first and then sends the server request, whose outcome
- * only shows a toast.
+ * button. A delete sends the server request first; the local list and the listener only learn of it
+ * once the server confirms, and any other outcome leaves the list alone and shows a toast. While a
+ * delete is unanswered the sheet is dimmed, cannot be closed and ignores row selection.
  */
 package com.elnetia.android.paystack;
 
@@ -39,7 +40,9 @@
 import com.elnetia.android.paystack.recyclerview.AssetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,21 +62,33 @@
      * Optional; each callback below is guarded with a null check.
      */
     private SwitchAccountDialogFragment.OnAccountSwitchListener switchListener;
-
-    /**
-     * The caller has already removed the account locally, so this request only produces a toast. A
-     * failed or skipped request does not restore the account.
+    private View closeView;
+    private RecyclerView cardList;
+    /**
+     * Ids of the accounts whose delete request has been sent but not answered yet. Ids are kept
+     * rather than positions, because positions shift when another delete is confirmed first.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Asks the server to delete the account, which stays in the list until the server confirms. A
+     * failed, refused or skipped request changes neither the list nor the selection.
      */
     private void deleteAccount(int accountId) {
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
             return;
         }
-        // When offline, a toast is shown and no request is sent, yet the account already removed
-        // from the list stays removed.
+        // When offline, a toast is shown and no request is sent; the account stays in the list, so
+        // the user can try again.
         if (!ConnectivityReceiver.getInstance().isConnected()) {
             ToastUtils2.showLong(R.string.common_feedback__please_check_your_internet_connection_and_try_again);
             return;
         }
+        // A second tap on an account that is already being deleted must not send another request.
+        if (!pendingDeletes.add(accountId)) {
+            return;
+        }
+        updateControls();
         Call<BaseResponse<JsonObject>> call = ApiServices.INSTANCE.getPocketApiService().deleteAccount(accountId);
         call.enqueue(new Callback<BaseResponse<JsonObject>>() {
             @Override
@@ -85,12 +100,14 @@
                 if (activity == null || activity.isFinishing() || call.isCanceled() || isDetached()) {
                     return;
                 }
+                finishPendingDelete(accountId);
                 BaseResponse<JsonObject> resBody = response.body();
                 // An HTTP success with a body can still carry an app-level failure, which shows
                 // the server message or a default error.
                 if (response.isSuccessful() && resBody != null) {
                     if (resBody.isSuccessful()) {
-                        ToastUtils2.showMessage(getActivity().getResources().getString(R.string.common_feedback__delete_success));
+                        removeDeletedAccount(accountId);
+                        ToastUtils2.showMessage(activity.getResources().getString(R.string.common_feedback__delete_success));
                     } else {
                         ToastUtils2.showOrDefaultError(resBody.message);
                     }
@@ -105,9 +122,77 @@
                 if (activity == null || activity.isFinishing() || call.isCanceled() || isDetached()) {
                     return;
                 }
+                finishPendingDelete(accountId);
                 ToastUtils2.show(R.string.common_feedback__sorry_something_went_wrong, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Called for every answered request, whatever its outcome, so that the sheet becomes usable
+     * again after the last one.
+     */
+    private void finishPendingDelete(int accountId) {
+        pendingDeletes.remove(accountId);
+        updateControls();
+    }
+
+    /**
+     * Takes an account the server has deleted out of the list and tells the listener when the
+     * selection is affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeDeletedAccount(int accountId) {
+        // Looked up now, because the position at the time of the tap may have shifted since.
+        int position = findAccountPosition(accountId);
+        if (position < 0) {
+            return;
+        }
+        // A non-zero selectedId marks the account as the currently selected one.
+        boolean needSelected = accounts.get(position).selectedId != 0;
+        accounts.remove(position);
+        if (accounts.size() > 0) {
+            // The deleted account was the selected one, so fall back to the first
+            if (needSelected && switchListener != null) {
+                switchListener.onAccountSelected(0);
+            }
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            // The list is now empty, so -1 tells the listener no account remains, and the dialog
+            // closes. The answer can arrive after the state was saved, where a plain dismiss()
+            // would throw.
+            if (switchListener != null) {
+                switchListener.onAccountSelected(-1);
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the current position of the account with this id, or -1 if the list has none.
+     */
+    private int findAccountPosition(int accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).id == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the controls to the edit mode and to the unanswered deletes. While a delete is
+     * unanswered the dialog cannot be left, since its result would then be dropped.
+     */
+    private void updateControls() {
+        boolean editing = (boolean) this.editButton.getTag();
+        boolean deleting = !pendingDeletes.isEmpty();
+        this.editButton.setEnabled(!deleting);
+        this.playWithNewCardView.setEnabled(!editing && !deleting);
+        this.closeView.setEnabled(!deleting);
+        this.cardList.setAlpha(deleting ? 0.5f : 1f);
+        // Covers the back key and touches outside the dialog.
+        setCancelable(!deleting);
     }
 
     private void bindViews(Dialog dialog) {
@@ -118,13 +203,14 @@
         this.editButton.setTag(false);
         this.playWithNewCardView = dialog.findViewById(R.id.play_with_new_card);
         this.playWithNewCardView.setOnClickListener(this);
-        dialog.findViewById(R.id.close_img).setOnClickListener(this);
+        this.closeView = dialog.findViewById(R.id.close_img);
+        this.closeView.setOnClickListener(this);
         // The adapter gets the current accounts list and reports item actions back to onItemAction
         // through this fragment.
         accountAdapter = new AssetAdapter<>(getContext(), accounts, "ACCOUNT");
         accountAdapter.setLayoutRes(R.layout.item_switch_card_or_account);
         accountAdapter.setAccountListener(this);
-        RecyclerView cardList = dialog.findViewById(R.id.card_list);
+        cardList = dialog.findViewById(R.id.card_list);
         cardList.setAdapter(accountAdapter);
         cardList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -155,12 +241,11 @@
             if (!show) {
                 this.editButton.setText(getString(R.string.common_functions__done));
                 this.editButton.setTag(true);
-                this.playWithNewCardView.setEnabled(false);
             } else {
-                this.playWithNewCardView.setEnabled(true);
                 this.editButton.setText(getString(R.string.common_functions__edit));
                 this.editButton.setTag(false);
             }
+            updateControls();
             accountAdapter.setShowSelection(!show);
             accountAdapter.notifyDataSetChanged();
         } else if (id == R.id.play_with_new_card) {
@@ -213,35 +298,17 @@
         return dialog;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemAction(int position, boolean delete) {
         // Only a delete at an in-range position is handled here; every other call, including a
         // delete past the end, goes to the selection branch.
         if (delete && accounts.size() > position) {
-            int accountId = accounts.get(position).id;
-            // A non-zero selectedId marks the account as the currently selected one.
-            boolean needSelected = accounts.get(position).selectedId != 0;
-            // Removed before the request is sent, so the list changes even if the server delete
-            // fails.
-            accounts.remove(position);
-            deleteAccount(accountId);
-            if (accounts.size() > 0) {
-                // The deleted account was the selected one, so fall back to the first
-                if (needSelected && switchListener != null) {
-                    switchListener.onAccountSelected(0);
-                }
-                accountAdapter.notifyDataSetChanged();
-            } else {
-                // The list is now empty, so -1 tells the listener no account remains, and the
-                // dialog closes.
-                if (switchListener != null) {
-                    switchListener.onAccountSelected(-1);
-                }
-                dismiss();
-            }
-        } else {
-            // Without a listener a tap does nothing and the dialog stays open.
+            // The list and the listener are left alone until the server confirms.
+            deleteAccount(accounts.get(position).id);
+        } else if (pendingDeletes.isEmpty()) {
+            // Selection waits for unanswered deletes, because the position given to the listener
+            // would be wrong once an earlier account disappears. Without a listener a tap does
+            // nothing and the dialog stays open.
             if (switchListener != null) {
                 switchListener.onAccountSelected(position);
                 dismiss();
